Deciding whether a manga's chapters need fetching has two weak spots. First, the check casts the database's chapter DAO to the concrete generated class just to reach its database. Any other DAO, such as a fake in a test or a wrapper, makes the check throw a ClassCastException. Second, the stored chapters only count as complete when the row count exactly equals the manga's chapter_count. If that stored total lags behind the rows already saved, every call downloads everything again from page 1.

The check should work with any chapter DAO. It should also treat "at least as many rows as expected" as complete. Every other outcome should stay as it is today.

Today the body loads the manga by id, then counts the chapter rows for that manga with an inline `SELECT COUNT(id) FROM chapter_table WHERE manga_id = ?`. It compares that count with `manga.chapterCount`, using 0 when the manga is unknown. It returns early only when `storedChapterCount != 0 && storedChapterCount==chapterCount`. Otherwise it calls `loadChapterFromFirestore(mangaId, 1, chapterCount)`.

To run the count query it needs a `RoomDatabase`. It gets one by casting `this.repository.database.chapterDao()` to `ChapterDaoImpl` and reading its `db` field. The comment next to the cast admits the cost: any other `ChapterDao` implementation throws ClassCastException. The cast adds nothing the repository does not already hold. The generated DAO's `db` is the very database instance that handed it out, and `this.repository.database` is that same object. It exposes `mangaDao()` and `chapterDao()`, so it is almost certainly the app's `RoomDatabase` subclass, though I still have to check that its declared type lets it pass straight into `DBUtil.query`. Once the count runs on the repository's database, the cast, the `ChapterDao` local and the two `app.data` imports for the DAO types all become unnecessary.

The second weakness is the exact equality test. If the database holds more chapter rows than `chapter_count` says, the equality never holds, so the body fetches again on every call. That happens when the manga row is older than the chapter rows, which is the usual way a cached total drifts. The fetch always starts at page 1, so the count mismatch stays and each later call repeats the download. Treating "stored is at least expected" as complete stops that loop. Fetching again in that state cannot make the counts equal anyway.

I do not want to widen the early return too far. An expected count of 0 is what the body uses for an unknown manga, as its own comment says. It also stands for a manga whose total is not known yet. In both cases today's code fetches whenever rows exist, because a nonzero count never equals 0, and it also fetches when nothing is stored. The new rule keeps both: the chapters count as complete only when the stored count is nonzero, the expected count is positive, and stored is greater than or equal to expected. For a positive expected count, a stored count of 0 already fails the "at least" test. The explicit zero check keeps the rule readable and mirrors the old guard.

The decision and the counting are separate concerns, so I put each in its own small private static method. `countStoredChapters` takes the database and the manga id. It keeps the exact query text, the single bound parameter, the `assertNotSuspendingTransaction` call, and the try/finally that closes the cursor and releases the statement. Returning from inside the try is safe because the finally still runs. `isStoredChapterListComplete` holds the comparison. Keeping them static makes it obvious that neither depends on coroutine state, and the completeness rule can be unit-tested without a database. `RoomDatabase` becomes a new import for the helper's parameter type.

I considered keeping the cast and falling back to the repository database only when the DAO is not a `ChapterDaoImpl`. That keeps two paths that reach the same database, and it keeps a type check whose only job is to find something we already have. I also considered adding a count method to `ChapterDao`. That would touch the DAO interface and its generated implementation, which is outside this body's job; the existing comment already explains why the query is inline. Running the inline query on the repository database is the smallest way to remove the dependency.

One example with 12 rows stored and a `chapter_count` of 12: the old code returns early, and so does the new code. With 14 rows stored and a `chapter_count` of 12, the old guard sees 14 != 12 and calls `loadChapterFromFirestore(mangaId, 1, 12)`, and it will do so again on every call. The new rule sees 14 >= 12 and returns without fetching.

With 10 rows of 12, both versions fetch from page 1 with 12. With no manga row and 5 stored rows, the old code compares 5 against 0 and fetches with a count of 0. The new code sees an expected count of 0, calls the list incomplete, and makes the same call. With nothing stored, both fetch.

Beyond that, the parts of the body that stay as they are keep the early return's `Unit.INSTANCE` and the fetch call, with its arguments and its "restarts at page 1" comment, which stays true. The class comment needs a sentence describing the new completeness rule and what an expected count of 0 means. The inline example comment in the early return becomes "12 or 10 expected" for the return case and lists the unknown-count case among the fetch cases. The ClassCastException comment goes away with the cast. `create`, `invoke` and the three-argument constructor are untouched, so the repository's existing `GetChaptersCoroutine(this@ChapterRepository, mangaId, null).invokeSuspend(Unit)` keeps working unchanged.

A test should pin down the decision table of the pure helper. Stored 0 with expected 12 is not complete, and stored 10 with expected 12 is not complete. Stored 12 with expected 12 is complete, and so is stored 14 with expected 12. Stored 5 with expected 0 is not complete, and stored 0 with expected 0 is not complete.

A second test should run the whole body against an in-memory database whose chapter DAO is not the generated class, and check that it no longer throws. For the fetch calls, a repository double can record the arguments of `loadChapterFromFirestore`, so the test can assert the call is skipped for 14-of-12 and still made for 10-of-12 with page 1.

@@ -2,8 +2,6 @@
 
 import android.database.Cursor;
 
-import app.data.ChapterDao;
-import app.data.ChapterDaoImpl;
 import app.data.MangaDao;
 import app.data.MangaEntity;
 
@@ -11,6 +9,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +21,9 @@
 
 /**
  * Blocking coroutine body that decides whether one manga's chapters must be fetched by comparing
- * the stored row count with the manga's chapter_count.
+ * the stored row count with the manga's chapter_count. The stored chapters count as complete once
+ * there are at least as many rows as the manga expects; an expected count of 0 means the total is
+ * unknown, so the chapters are fetched again.
  */
 @DebugMetadata(c = "com.rockman.mangafox.repository.ChapterRepository$getChapters$2", f = "ChapterRepository.kt", l = {}, m = "invokeSuspend")
 public final class GetChaptersCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -35,26 +36,9 @@
         ResultKt.throwOnFailure(result);
         MangaDao mangaDao = this.repository.database.mangaDao();
         MangaEntity manga = mangaDao.getMangaById(this.mangaId);
-        ChapterDao chapterDao = this.repository.database.chapterDao();
-        // The cast requires the database's chapterDao to be ChapterDaoImpl. Any other
-        // implementation throws ClassCastException.
-        ChapterDaoImpl chapterDaoImpl = (ChapterDaoImpl) chapterDao;
-        // Counted with an inline query because ChapterDao has no count method.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM chapter_table WHERE manga_id = ?", 1);
-        statement.bindLong(1, this.mangaId);
-        chapterDaoImpl.db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(chapterDaoImpl.db, statement, false, null);
-        int storedChapterCount;
-        try {
-            if (cursor.moveToFirst()) {
-                storedChapterCount = cursor.getInt(0);
-            } else {
-                storedChapterCount = 0;
-            }
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        // Counted on the repository's own database, the one the generated DAOs run on, so any
+        // ChapterDao implementation works.
+        int storedChapterCount = countStoredChapters(this.repository.database, this.mangaId);
         // An unknown manga leaves the expected count at 0.
         int chapterCount=0;
 
@@ -64,11 +48,11 @@
         }
 
         // stored chapters are complete, nothing to load
-        if (storedChapterCount != 0 && storedChapterCount==chapterCount)
+        if (isStoredChapterListComplete(storedChapterCount, chapterCount))
         {
 
-            // With 12 stored and 12 expected, the method returns here. With 10 of 12 stored, or 0
-            // stored, it fetches again.
+            // With 12 stored and 12 or 10 expected, the method returns here. With 10 of 12
+            // stored, 0 stored, or an unknown (0) expected count, it fetches again.
             return Unit.INSTANCE;
         }
 
@@ -78,6 +62,39 @@
 
         return Unit.INSTANCE;
 
+    }
+
+    /**
+     * Counts the chapter rows stored for one manga. Runs on the calling thread, like the rest of
+     * this body.
+     */
+    private static int countStoredChapters(RoomDatabase db, long mangaId) {
+        // Counted with an inline query because ChapterDao has no count method.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM chapter_table WHERE manga_id = ?", 1);
+        statement.bindLong(1, mangaId);
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, statement, false, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Returns true when the stored chapters need no fetch: at least one is stored, the expected
+     * count is known, and nothing is missing. More rows than expected also counts as complete, so
+     * a chapter_count that lags behind the stored rows does not trigger a download on every call.
+     */
+    private static boolean isStoredChapterListComplete(int storedChapterCount, int expectedChapterCount) {
+        if (storedChapterCount == 0 || expectedChapterCount <= 0) {
+            return false;
+        }
+        return storedChapterCount >= expectedChapterCount;
     }
 
     @Override
